Every listener in these TV command tests stores its answer in the shared map under a name, and the tests only check that some answer arrived. If a command calls its listener twice, for example onSourceInfo followed by onSourceInfoError, or the same success twice, the map keeps only the last value. The test then passes or fails depending on timing, and a double answer is never reported. Each test should also confirm that every command it fired answered exactly once, and fail with the offending name when one answered more than once. That protects callers that treat a listener call as the end of the command.

Right now every listener writes straight into got with got.put(name, value). That happens in the anonymous listeners in the test methods (the app list, rotatable, video, media and session listeners) and in the four factories function, source, rotation and transport. result(name) waits until got.containsKey(name) and returns got.get(name). So the map holds one value per name and forgets how often the name was written. A second call to the same listener silently replaces the first value, whether it is a success, an error or a second copy of the first answer.

That matters for a command like getTVRotation. Suppose the task called onTVRotation(0) and then, for instance when the link closes, onTVRotationError. result("before") might return "0" if it polls in between, and the assertion passes. A UI caller of DeviceControllerManager would see a rotation and then an error for one request. The same goes for setTVSource: a refused source that also reported success would be caught only if the error happened to land last.

I want an exact count per name, kept beside got rather than in place of it. got stays a Map<String, String> so result() and every assertion stay as they are. I add a second ConcurrentHashMap<String, Integer> named answers and a small private helper that every listener calls in place of got.put. The helper increments the count with answers.merge(name, 1, Integer::sum), which is atomic on a ConcurrentHashMap, so listeners on other threads are safe. Then it puts the value into got. Counting first and storing second means that by the time result() sees the key, the count is already recorded.

I thought about asserting the count inside result() itself. That only checks the moment of reading. A duplicate that arrives after the test has read its answer, which is the likelier case for a stray late error, would slip through. Checking in tearDown covers the whole test, because by then every command has been fired and every answer awaited.

The check goes into tearDown. It walks answers and asserts the count is 1 for each name, with a message naming the key. I run it before fx.close(), inside try/finally, so the fixture is always closed even when the assertion fails. Running it after close could count error callbacks that closing the connection itself triggers. That would mix teardown behaviour into the per-command contract these tests are about.

The helper factories need their comment kept true. It says each listener stores the success text or "error " plus the message under name. That still holds, because the helper stores exactly those values. The class header's description of listeners writing into got under a name also remains accurate. The steps list and the turned flag in the rotation test are not keyed answers, and the steps assertion already demands exactly "start" then "end". I leave them alone.

One edge case is that names must be unique within a test, or two different commands would look like one command answering twice. I went through them: list, version, store, app, screensaver; rotatable, before, after; source, functions, usb, set, refused, video, media; session. None repeats within a test, and answers is a per-instance field, so each test starts empty. A listener that never answers never gets an entry. That case is already covered by the result() wait timing out, so tearDown need not deal with it.

Here is a concrete example. Today, if setTVSource("HDMI9") called onSourceInfoError(new Exception("data abnormal")) once, got holds refused = "error data abnormal" and the test passes. Under the new lines it also passes, with answers holding refused = 1. If the same call first delivered onSourceInfo("") and then the error, today the test passes or fails depending on which one result() sees first. With the change, tearDown fails with "answers for refused expected:<1> but was:<2>" in either order.

Nothing a caller of DeviceControllerManager sees changes. Only the tests get stricter, and every existing assertion stays in place.

@@ -62,6 +62,11 @@
      * listeners may be called on other threads while result() polls it.
      */
     private final Map<String, String> got = new ConcurrentHashMap<>();
+    /**
+     * How many times each name has been answered. got keeps only the last answer, so this count
+     * is what shows a listener called twice (two successes, or a success and an error).
+     */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,14 +78,22 @@
 
     @After
     public void tearDown() {
-        fx.close();
+        try {
+            // Every listener a test created must have been called exactly once, checked before
+            // closing so that errors caused by the close itself are not counted.
+            for (Map.Entry<String, Integer> e : answers.entrySet()) {
+                assertEquals("answers for " + e.getKey(), 1, (int) e.getValue());
+            }
+        } finally {
+            fx.close();
+        }
     }
 
     @Test
     public void tvAppsAreListedCheckedShownStartedInstalledAndRemoved() throws Exception {
         m.getAppList(new IDeviceConnectListener.GetAppListListener() {
-            public void onAppListResult(String result) { got.put("list", result); }
-            public void onAppListResultError(Exception e) { got.put("list", "error " + e.getMessage()); }
+            public void onAppListResult(String result) { answer("list", result); }
+            public void onAppListResultError(Exception e) { answer("list", "error " + e.getMessage()); }
         });
         // These calls are fired without waiting; each answer is collected later through result().
         m.isInstallAppWithPackageName(function("version"), "com.tianci.de");
@@ -139,8 +152,8 @@
         });
         try {
             m.isRotatable(new CheckRotationListener() {
-                public void onCheck(String rotation) { got.put("rotatable", rotation); }
-                public void onerror(Exception e) { got.put("rotatable", "error " + e.getMessage()); }
+                public void onCheck(String rotation) { answer("rotatable", rotation); }
+                public void onerror(Exception e) { answer("rotatable", "error " + e.getMessage()); }
             });
             m.getTVRotation(rotation("before"));
             // Rotatability comes back as the text "true" and the rotation in degrees: 0 before any
@@ -195,13 +208,13 @@
         assertEquals("error data abnormal", result("refused"));
 
         m.pushInternetVideo("http://video.example/film.mp4", new IPushResourceCallBack.IPlayCallBack() {
-            public void onPlaySuccess() { got.put("video", "ok"); }
-            public void onPlayFailure(Exception e) { got.put("video", "error " + e.getMessage()); }
+            public void onPlaySuccess() { answer("video", "ok"); }
+            public void onPlayFailure(Exception e) { answer("video", "error " + e.getMessage()); }
         });
         assertEquals("ok", result("video"));
         m.getTVMediaScource(new IDeviceConnectListener.GetTvMediaSourceListener() {
-            public void onMediaSource(String result) { got.put("media", result); }
-            public void onMediaSourceError(Exception e) { got.put("media", "error " + e.getMessage()); }
+            public void onMediaSource(String result) { answer("media", result); }
+            public void onMediaSourceError(Exception e) { answer("media", "error " + e.getMessage()); }
         });
         // The media answer is JSON whose param field holds another JSON object as a string, hence
         // the double parse. It carries the video pushed above and the source set earlier.
@@ -223,8 +236,8 @@
         // overtake the write.
         fx.waitUntil("session data at the TV", () -> tv.command.sessionData().equals("{\"volume\":30}"));
         m.getSessionData("volume", new IDeviceConnectListener.GetSessionDataListener() {
-            public void onSessionData(String result) { got.put("session", result); }
-            public void onSessionDataError(Exception e) { got.put("session", "error " + e.getMessage()); }
+            public void onSessionData(String result) { answer("session", result); }
+            public void onSessionDataError(Exception e) { answer("session", "error " + e.getMessage()); }
         });
         // The read by key "volume" returns the whole stored JSON text, not only the value.
         assertEquals("{\"volume\":30}", result("session"));
@@ -240,20 +253,29 @@
     }
 
     /**
+     * Stores a listener's answer under name and counts it, so tearDown can tell a name answered
+     * more than once. The count goes first so it is in place by the time result() sees the key.
+     */
+    private void answer(String name, String value) {
+        answers.merge(name, 1, Integer::sum);
+        got.put(name, value);
+    }
+
+    /**
      * Each factory builds a listener that stores the success text, or "error " plus the exception
      * message, under name, so one helper serves every command with that listener type.
      */
     private IDeviceConnectListener.GetTVFunctionListener function(String name) {
         return new IDeviceConnectListener.GetTVFunctionListener() {
-            public void onFunction(String result) { got.put(name, result); }
-            public void onFunctionError(Exception e) { got.put(name, "error " + e.getMessage()); }
+            public void onFunction(String result) { answer(name, result); }
+            public void onFunctionError(Exception e) { answer(name, "error " + e.getMessage()); }
         };
     }
 
     private IDeviceConnectListener.GetTvSourceListener source(String name) {
         return new IDeviceConnectListener.GetTvSourceListener() {
-            public void onSourceInfo(String result) { got.put(name, result); }
-            public void onSourceInfoError(Exception e) { got.put(name, "error " + e.getMessage()); }
+            public void onSourceInfo(String result) { answer(name, result); }
+            public void onSourceInfoError(Exception e) { answer(name, "error " + e.getMessage()); }
         };
     }
 
@@ -262,8 +284,8 @@
      */
     private GetTVRotationListener rotation(String name) {
         return new GetTVRotationListener() {
-            public void onTVRotation(int degree) { got.put(name, String.valueOf(degree)); }
-            public void onTVRotationError(Exception e) { got.put(name, "error " + e.getMessage()); }
+            public void onTVRotation(int degree) { answer(name, String.valueOf(degree)); }
+            public void onTVRotationError(Exception e) { answer(name, "error " + e.getMessage()); }
         };
     }
 
@@ -272,8 +294,8 @@
      */
     private IPushResourceCallBack.ITransportCallBack transport(String name) {
         return new IPushResourceCallBack.ITransportCallBack() {
-            public void onTransportSuccess() { got.put(name, "ok"); }
-            public void onTransportFailure(Exception e) { got.put(name, "error " + e.getMessage()); }
+            public void onTransportSuccess() { answer(name, "ok"); }
+            public void onTransportFailure(Exception e) { answer(name, "error " + e.getMessage()); }
         };
     }
 }
